The merged outline always comes out with the even-odd fill rule. When an animated shape has overlapping or nested contours drawn in the same direction, the overlap is therefore a hole, and code holding the content object cannot ask for anything else.

Let that code choose between the even-odd and the non-zero winding rule at run time, and read back the current choice. Switching rules should show on the next redraw without waiting for the animation to move. Inverse rules and null should be refused with an IllegalArgumentException. Shapes for which nobody chooses must keep even-odd.

The rebuild copies the animated path into `path`, stamps `Path.FillType.EVEN_ODD` on it, lets `pathMerger` apply the linked trims and then marks the result valid. The fill rule is a literal in that sequence, so it is the same for every shape and every moment. Nothing a caller does to the source path helps either: `path.set(trimPath)` copies the source with its fill type, and the next line overwrites that fill type.

The effect shows with self-overlapping artwork. Take a path with two clockwise squares, the outer from 0 to 100 on both axes and the inner from 25 to 75. The point (50, 50) lies inside both. A ray from it crosses two edges, an even number, so under the present rule the point is outside and the middle is a hole. With the winding rule chosen, the winding number there is 2, which is not zero, so the point is inside and the square is solid. If the inner square runs counter-clockwise instead, the winding number is 0 and both rules leave the hole, which is what an author who draws a deliberate cut-out expects.

So I want the rule to be state of this object, starting at even-odd, with a setter and a getter. The rebuild then reads the field where it now reads the literal. I keep the call in the same position, after `path.set(trimPath)`, because any earlier and the copy would replace it. I also leave it before `pathMerger.apply(path)`. Moving it behind the merger could alter what trimmed shapes give today, and that is not wanted here. Whether the merger preserves the fill type when a trim is active still has to be checked, since the new option relies on it for trimmed shapes.

Another way would be to read the rule from the merge-paths model in the constructor. That would fix it once per object, though, and it would need the model to carry such a value, which I have no ground to assume. A runtime setter asks nothing of other classes and serves callers who decide late. A boolean would also cover two rules, but `Path.FillType` is the vocabulary of the platform and makes the call site readable, so I take the enum and limit its values.

The limit matters. `Path.FillType` also has the two inverse rules, which treat everything outside the outline as filled. That makes little sense for an outline, and it is risky with an empty one: `Path.reset` is documented to keep the fill type, so an empty path returned early could probably still carry an inverse rule and paint the whole clip area. I therefore accept only `WINDING` and `EVEN_ODD` and throw an `IllegalArgumentException` for the rest. The same comparison catches null, which would otherwise surface much later, inside the rebuild, far from the faulty call.

The cached path has to be dropped when the rule changes, or a still animation would go on serving the old one. `markDirty` already does what is needed: it clears `pathValid` and invalidates the drawable. Asking for the rule already in force returns early, so a caller that sets it on every frame does not force a rebuild and a redraw each time. The getter reports the chosen rule, not the fill type of whatever path was last built. The class comment lists what marks the path dirty, so it needs a sentence about this new cause.

For callers that never touch the option, the field holds `EVEN_ODD` and the rebuild passes exactly the value it passes today. One thing outside this class remains to be confirmed: whoever consumes the path may copy its contours into a path of its own, and in that case that path's fill type probably decides what is painted. The option governs the outline returned here and cannot promise more.

A test should pin the default as even-odd, then build the path, choose `WINDING` and check that the next returned path reports that type and that the drawable was invalidated once. Choosing `WINDING` again should cause no further invalidation. Passing null or `INVERSE_WINDING` should throw and leave the earlier choice in place. Returning to `EVEN_ODD` should restore the first result.

@@ -3,6 +3,8 @@
  * merge-paths model and is handed to the layer. Any change to it, or to a linked simultaneous
  * trim, calls markDirty, which clears the cache flag and invalidates the drawable so getPath
  * rebuilds on the next request. setContents links the sibling trims and path modifiers.
+ * The outline uses the even-odd fill rule unless setFillType picks the winding rule. Changing the
+ * rule marks the path dirty as well.
  */
 package shape;
 
@@ -28,6 +30,8 @@
   private final PathAnimation trimPath;
 
   private boolean pathValid;
+  // Given to the outline on every rebuild. Only ever WINDING or EVEN_ODD.
+  private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
   public MergePathsContent(LottieDrawable drawable, BaseLayer layer, MergePaths mergePaths) {
     this.name = mergePaths.getName();
@@ -36,6 +40,34 @@
     trimPath = mergePaths.getShape().a();
     layer.i(trimPath);
     trimPath.addUpdateListener(this);
+  }
+
+  /**
+   * Chooses the rule that decides which areas enclosed by the outline count as its inside.
+   *
+   * <p>With {@link Path.FillType#EVEN_ODD}, the default, an area covered by two contours is a hole.
+   * With {@link Path.FillType#WINDING} it is filled when both contours run in the same direction.
+   *
+   * @throws IllegalArgumentException if the type is null or one of the inverse types
+   */
+  public void setFillType(Path.FillType fillType) {
+    // An inverse type fills everything outside the outline, even when the outline is empty.
+    if (fillType != Path.FillType.WINDING && fillType != Path.FillType.EVEN_ODD) {
+      throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+    }
+    // Setting the current rule again must not cost a rebuild and a redraw.
+    if (this.fillType == fillType) {
+      return;
+    }
+    this.fillType = fillType;
+    markDirty();
+  }
+
+  /**
+   * Returns the rule that the outline gets when it is next rebuilt.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   private void markDirty() {
@@ -91,7 +123,8 @@
       return path;
     }
     path.set(trimPath);
-    path.setFillType(Path.FillType.EVEN_ODD);
+    // set() also copies the fill type of the source, so the chosen one has to follow it.
+    path.setFillType(fillType);
     pathMerger.apply(path);
 
     pathValid = true;
